Every virtual-offer result screen opens its dependency scope under the same fixed name. When two of these screens are alive at once, for example with one on the back stack, they share one scope. The later screen can then see the earlier one's offer id and activity, and the first to be destroyed closes the scope for the other.

Each result screen should have a scope of its own, including its own API instance, even when both show the same offer. Installing on a detached fragment must still fail, but should leave no scope open. Existing callers must keep working unchanged.

The root of the problem is the constant SCOPE_NAME. openScope() calls parentScope.openSubScope(SCOPE_NAME), and nothing about the fragment or the offer enters that name. Toothpick identifies an open scope by its name, so a second call with the same name returns the scope that already exists. That is harmless while only one result screen is alive, but install takes a fragment and an offerId, and both of these differ from screen to screen.

Take fragment A with offerId "10" on the back stack, and fragment B with offerId "20" opened above it. Today both calls open "offer_virtual_result_scope". B then installs OfferDataModule, offerModule and FragmentActivityModule into A's scope, and according to the header comment the view model is bound there together with the offer id. As far as I know, Toothpick keeps the binding that is already present when a module is installed again, so B probably receives the bindings made for A. If it replaced them instead, A would be the screen with the wrong ones, so the sharing is wrong either way.

The end of the lifecycle is just as bad. closeOnDestroy ties the scope to the fragment, but with a shared scope it is tied to two fragments. When B is popped, the scope closes while A is still alive, and anything that A resolves from it afterwards works against a closed scope. The comment above that call promises that injected objects live only as long as the fragment, which really holds only if the scope belongs to that one fragment.

The smallest remedy would be to append offerId to the string. That separates "10" from "20", but two screens for offer "10" would still collide, and one would still close the scope of the other. Adding an identity hash code to the string would nearly solve it, but such hash codes are not guaranteed to be unique. openSubScope accepts any object as a name, so I prefer a small data class, ResultScopeName, that holds the fragment and the offerId. An androidx Fragment is equal only to itself, so the generated equals and hashCode give exactly the distinction I need.

With that name, A opens ResultScopeName(A, "10") and B opens ResultScopeName(B, "20"), which are two unequal names and therefore two scopes. If B also shows "10", the names still differ, because the fragments do. If the same fragment calls install again with the same offerId while its scope is open, the names are equal and it gets its existing scope back, as it does today. I override toString so that the name reads offer_virtual_result_scope(20). This keeps the familiar prefix in Toothpick's messages and leaves the fragment's own description out.

Holding the fragment in the name means that Toothpick keeps a reference to it until the scope is closed. That is acceptable because the scope closes when the fragment is destroyed, but it makes a scope that never closes more costly. There is one such path today: openScope() runs before fragment.requireActivity() is evaluated, so a detached fragment makes install throw after the scope is already open and before closeOnDestroy has been reached. With a single fixed name the next install would at least pick that scope up again, whereas with a name per fragment nobody would. I therefore read the activity first. The same IllegalStateException is thrown, but no scope exists yet.

One consequence follows for the bindings. OfferVirtualCardApi is bound with providesSingleton, so there is one instance per scope. Two screens that are alive together share it today, and each will have its own afterwards. That fits a scope per screen, and I say so in the comment next to the binding. The header comment and the comment on SCOPE_NAME also describe a single name, so they have to be corrected.

Callers need no change. OfferVirtualResultFragment calls scope.install(this, navigationArguments.offerId) with a block, and the generated factory passes only parentScope to the constructor, and both signatures stay as they are. One thing remains to be checked: closeOnDestroy should close the scope through the scope's own name, and not assume that the name is a String.

A test should install two fragments with different offer ids under one parent and check that each resolves its own activity and offer id. It should then destroy the second fragment and check that the first can still resolve the API. The same test with equal offer ids guards against a name built from the offer alone. A last case should call install on a detached fragment, expect the exception, and verify that no child scope is left open.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency scope for the virtual-offer result screen. It opens a named child of the
- * parent scope, installs the offer data module and the local bindings, then adds activity bindings
+ * Builds the dependency scope for the virtual-offer result screen. Every fragment gets a child of
+ * the parent scope under a name of its own, so result screens that are alive together share no
+ * bindings. It installs the offer data module and the local bindings, then adds activity bindings
  * for the fragment. Next it binds the view model together with the offer id. Finally it runs the
  * caller's block on a scope that closes when the fragment is destroyed.
  */
@@ -32,19 +33,46 @@
 import toothpick.ktp.binding.module
 
 /**
- * Every install opens the child scope under this one name beneath the parent.
+ * Prefix of every result scope name as it appears in Toothpick messages.
  */
 private const val SCOPE_NAME = "offer_virtual_result_scope"
+
+/**
+ * Name of the child scope that belongs to one result screen.
+ *
+ * Toothpick finds an open scope by its name, so two screens with equal names would share one
+ * scope, and the first of them to be destroyed would close it for the other. A fragment is equal
+ * only to itself, so each fragment instance has its own name, even when two of them show the same
+ * offer.
+ *
+ * Toothpick holds the name, and with it the fragment, until the scope is closed.
+ */
+private data class ResultScopeName(
+    val fragment: OfferVirtualResultFragment,
+    val offerId: String,
+) {
+    override fun toString(): String = "$SCOPE_NAME($offerId)"
+}
 
 class OfferVirtualResultScope @Inject constructor(
     val parentScope: Scope,
 ) {
-    private fun openScope(): Scope = parentScope.openSubScope(SCOPE_NAME)
+    private fun openScope(name: ResultScopeName): Scope = parentScope.openSubScope(name)
         .installModules(OfferDataModule(), offerModule())
 
+    /**
+     * Opens the scope of [fragment] for [offerId] and runs [block] on it.
+     *
+     * A repeated call with the same fragment and offer returns to the scope while it is open. Any
+     * other fragment gets a separate scope.
+     */
     fun install(fragment: OfferVirtualResultFragment, offerId: String, block: FragmentScope.() -> Unit) {
-        openScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        // requireActivity() throws for a detached fragment. It is called before the scope is
+        // opened, because a scope opened first would stay open with nothing to close it.
+        val activity = fragment.requireActivity()
+
+        openScope(ResultScopeName(fragment, offerId))
+            .installModules(FragmentActivityModule(activity))
             .asFragmentScope(fragment)
             .apply {
                 // The factory resolves the view model from this scope, so the interactor,
@@ -61,8 +89,9 @@
                         ViewModelProvider(getInternalFragment(), vmFactory).get(OfferVirtualResultViewModel::class.java)
                     }
                 }
-                // The caller's block runs after the close-on-destroy hook is set, so anything it
-                // injects lives only as long as the fragment.
+                // The hook closes the scope of this fragment alone; other result screens keep
+                // theirs. The caller's block runs after the hook is set, so anything it injects
+                // lives only as long as the fragment.
                 closeOnDestroy().block()
             }
     }
@@ -71,7 +100,8 @@
         // Bound with no target, so the interactor is built from its own injectable constructor.
         bind<GetVirtualCardAndOfferInteractor>()
 
-        // One API instance per scope, created by the provider from the showcase scope.
+        // One API instance per scope, created by the provider from the showcase scope. Each result
+        // screen has its own scope, so screens that are alive together do not share the instance.
         bind<OfferVirtualCardApi>().toProvider<OfferVirtualShowcaseScope.OfferVirtualCardApiProvider>().providesSingleton()
 
         // Without a singleton marker, each injection of these interfaces gets a new implementation
